The push manager keeps the latest third-party push token for each push type, but nothing outside it can read those tokens. Every time a provider repeats a token it already delivered, the manager uploads the whole list again and fires another token event. There is also no way to send the stored tokens again after the long link comes back. Callers should be able to read the current tokens, and to ask for the known tokens to be sent again. A token that has not changed should no longer cause an upload or an event.

Today the manager receives tokens through `postToken`, which moves the work onto the shared executor and calls `saveToken`. `saveToken` builds a fresh `PushTokenInfo`. It walks `tokenInfos` to drop any entry of the same type, appends the new one, and hands the live `tokenInfos` list to `uploadPushTokens`. Then it posts a `GetPushTokenEvent`. The list is private and there is no accessor. So a subscriber that gets `GetPushTokenEvent` learns that something changed but cannot ask what the token now is.

Three things follow from this. First, repeated delivery is expensive. Push SDKs commonly report the same registration id on every start, and the token listener reports type 2 tokens from two different callbacks. Each report is treated as new: one upload and one event, even when the token and the passthrough flag are identical to what is stored. Second, the list that goes to the link client is the same object the manager keeps changing under its own lock. If the link client holds on to it or iterates it later on another thread, a later `saveToken` changes it underneath. Third, the only moment tokens are uploaded is when a provider reports one. If that upload happens before the link is usable, the manager has no way to try again, because the tokens it holds are locked inside it.

I want to fix all three together, since they are one feature: the manager becomes the place that owns the current push registration. I add a public read path. `getPushTokens` returns an unmodifiable copy of the list, and `getToken(int type)` returns the stored string or null. Both are synchronized on the manager, like `saveToken`, so a reader never sees the list half-changed. The copy matters. Handing out the live list, even wrapped, would still let a reader iterate while the executor thread removes and appends.

For sending the tokens again I add `reuploadTokens`. It queues the upload on the same executor with the same `true` argument that `postToken` uses, so uploads stay in the order of token updates. It does not race them from the caller's thread. The actual upload goes through a small synchronized helper that passes a fresh `ArrayList` copy to `uploadPushTokens`. It skips the call when nothing is stored yet, so a call made before any provider has reported does not push an empty list to the server. `saveToken` uses the same helper, so both paths hand over a snapshot and never the live list. The content and element order that reach `uploadPushTokens` are unchanged. Only the container's identity differs.

The dedupe check sits at the top of `saveToken`. It finds the stored entry for the type. If the passthrough flag matches and the token string is equal, null-safe, it returns without building a new entry, uploading or posting the event. I compare with a small private helper instead of pulling in a new utility class, because the file imports nothing for that today. When the entry differs, the old behavior stays: remove the old entry, append the new one at the end, upload, post the event. I keep remove-then-append rather than replacing in place, so the element order the server sees stays as it is today.

Take an example. Type 2 arrives with token "abc" and isPass false, and then the same values arrive again. The present lines upload the one-element list twice and post two `GetPushTokenEvent`s. The new lines upload once and post once; the second call returns at the dedupe check. If type 2 then arrives with "abc" and isPass true, both versions replace the stored entry and upload a list of one entry with isPassthrough true. So a flag flip still counts as a change.

One consequence needs saying. Before, a repeated identical token also worked as an accidental retry of the upload. With the dedupe that retry is gone, and `reuploadTokens` is the deliberate replacement. The place that knows when the link has reconnected should call it. That code lives elsewhere and probably still has to be wired up. Existing callers of `init`, `getInstance` and the package-private `postToken` and `dispatchMessage` keep their signatures, and all but `postToken` keep their behavior.

I also make `tokenInfos` final. It is created once and never reassigned, and the null check in the old loop only guarded against something that cannot happen. `findToken` replaces that loop. Removing an object after the search, rather than inside a for-each, also avoids the pattern that only worked thanks to the `break`.

A test should pin down several things. Identical type, token and flag give a single upload and a single event. A changed token or a flipped flag gives a second upload that contains only the newest entry for that type. `getToken` returns null for an unknown type and the latest string otherwise. The list from `getPushTokens` cannot be modified and does not change when a later token arrives. `reuploadTokens` does nothing before the first token and uploads the stored list once afterward.

@@ -16,12 +16,14 @@
 import com.aldalin.sixgame.core.thirdpush.notification.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThirdPushManager {
 
   private static volatile ThirdPushManager instance;
 
-  private ArrayList<PushTokenInfo> tokenInfos = new ArrayList<>();
+  private final ArrayList<PushTokenInfo> tokenInfos = new ArrayList<>();
 
   private ActionListener messageListener;
 
@@ -35,6 +37,15 @@
   final void postToken(final int type, final String token, final boolean isPass) {
     ExecutorHolder.getExecutor()
         .enqueue(() -> saveToken(type, token, isPass), true);
+  }
+
+  /**
+   * Uploads the tokens collected so far once more, e.g. after the long link reconnects.
+   * Does nothing while no third-party token has arrived yet.
+   */
+  public void reuploadTokens() {
+    ExecutorHolder.getExecutor()
+        .enqueue(() -> uploadSnapshot(), true);
   }
 
   public void init() {
@@ -56,24 +67,52 @@
     return instance;
   }
 
+  public synchronized List<PushTokenInfo> getPushTokens() {
+    return Collections.unmodifiableList(new ArrayList<>(tokenInfos));
+  }
+
+  public synchronized String getToken(int type) {
+    PushTokenInfo info = findToken(type);
+    return info == null ? null : info.token;
+  }
+
   private synchronized void saveToken(int type, String token, boolean isPass) {
+    PushTokenInfo existing = findToken(type);
+    if (existing != null && existing.isPassthrough == isPass
+        && sameToken(existing.token, token)) {
+      return;
+    }
+    if (existing != null) {
+      tokenInfos.remove(existing);
+    }
+
     PushTokenInfo pushTokenInfo = new PushTokenInfo(type);
     pushTokenInfo.token = token;
     pushTokenInfo.isPassthrough = isPass;
 
-    if (tokenInfos != null && !tokenInfos.isEmpty()) {
-      for (PushTokenInfo info : tokenInfos) {
-        if (info.type == pushTokenInfo.type) {
-          tokenInfos.remove(info);
+    tokenInfos.add(pushTokenInfo);
+    uploadSnapshot();
+    EventBusHelper.post2(new GetPushTokenEvent());
+  }
 
-          break;
-        }
+  private synchronized void uploadSnapshot() {
+    if (tokenInfos.isEmpty()) {
+      return;
+    }
+    KwaiLinkClientManager.getInstance().uploadPushTokens(new ArrayList<>(tokenInfos));
+  }
+
+  private PushTokenInfo findToken(int type) {
+    for (PushTokenInfo info : tokenInfos) {
+      if (info.type == type) {
+        return info;
       }
     }
+    return null;
+  }
 
-    tokenInfos.add(pushTokenInfo);
-    KwaiLinkClientManager.getInstance().uploadPushTokens(tokenInfos);
-    EventBusHelper.post2(new GetPushTokenEvent());
+  private static boolean sameToken(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
 
